The options class holds the same three settings (enabled, crafting, cooldown reset on death) plus a placeholder string for each of gapples, crapples and ender pearls, but only as separately named fields. Any code that handles "the item being consumed" has to branch by hand on which one it is. The death listener also calls isGappleDropOnDeathEnabled, which the class does not provide. I want every per-item option reachable by naming the item. Ender pearls should clearly report that they have no death-drop option, and the death listener's call should work.

Today the class is a flat bag of static fields. For each of gapples, crapples and ender pearls there is an enabled flag, a crafting flag, a remove-cooldown-on-death flag and a placeholder string. The two apple kinds also have a death-drop flag. Every one of these has its own hand-named getter and setter. `cache` reads them one by one from `main.configFile`, with each path written out in full: "settings.gapples.enabled", "settings.crapples.crafting", "extra.dropGappleOnDeath", "placeholderapi.usableEnderpearl" and so on.

The structure repeats itself. Each item's options sit under the same sub-keys of settings.<item>, and the placeholder and death-drop keys follow a fixed pattern of a capitalised item name. Yet nothing in the class expresses that pattern. The consume listener checks `isGapplesEnabled()` and `isCrapplesEnabled()` in separate branches. Any code that knows which item it is handling has to turn that knowledge back into a choice of method name. Adding a check for ender pearls in the same place means writing a third branch.

There is also a concrete gap. The death listener calls `GappleOptionsAPI.isGappleDropOnDeathEnabled()`, but the class only offers `isGappleDeathDrop()`, so that call has nothing to bind to. The flag it wants is plainly `gappleDeathDrop`. The method is missing, not the data.

I will add a small nested enum listing the three items. Each constant carries two strings. The first is the segment used under settings ("gapples", "crapples", "enderpearls"). The second is the capitalised name used in the extra and placeholderapi keys ("Gapple", "Crapple", "Enderpearl"). The enum also answers whether the item has a death-drop option, which is true for the two apples and false for `ENDERPEARL`. Alongside it come item-keyed accessors: `isEnabled`, `isCrafting`, `isRemoveCooldownOnDeath`, `isDeathDrop` and `getPAPI`, each with a matching setter. Each one switches on the item and reads or writes exactly the field the named accessor already uses.

I considered replacing the individual fields with per-item maps or arrays. That would be tidier inside the class. But the fields are public, and the header comment says outside code may assign them directly. Any plugin that writes `GappleOptionsAPI.gapplesEnabled = false` would stop compiling. It could also silently diverge from a map-backed `isEnabled`. Keeping the fields as the single store, and routing the new accessors through them, means the old names, the new accessors and direct field writes always agree.

I also considered keying the accessors by a plain string such as "gapples". An enum makes an unknown item impossible to express, and it lets the switch stay exhaustive without a fallback error path for typos. The string forms still exist on each constant for building config paths.

`cache` becomes the first user of the new shape. One loop over `Item.values()` builds "settings." plus the item's settings key. It feeds ".enabled", ".crafting" and ".removeCooldownOnDeath" through the item-keyed setters. For items that have a death drop, it reads "extra.drop" plus the key name plus "OnDeath". A second loop reads "placeholderapi.usable" plus the key name into `setPAPI`. Working these out by hand gives exactly the eleven boolean paths and three placeholder paths that are spelled out today, for example "extra.dropCrappleOnDeath" and "placeholderapi.usableEnderpearl". The setters only assign fields, so each field receives the same value it receives now. The order of reads changes, but reading a configuration has no side effects, so that is invisible. The format strings and the ender pearl fall-damage read stay as they are. They are not per-item in the same sense, and the fall-damage flag belongs to ender pearls alone.

Ender pearls and death drops are the one asymmetric case. There is no field and no config key for it, and I do not want to invent a setting. `isDeathDrop(Item.ENDERPEARL)` therefore returns false, which is the honest answer: pearls are never dropped by this option. The setter is different. Silently ignoring `setDeathDrop(Item.ENDERPEARL, true)` would let a caller believe it had turned something on, so it throws an IllegalArgumentException saying ender pearls have no death-drop option. `cache` never reaches that branch because it checks `hasDeathDrop()` first.

For the death listener I will add `isGappleDropOnDeathEnabled()`, and for symmetry `isCrappleDropOnDeathEnabled()`. They return `gappleDeathDrop` and `crappleDeathDrop`, the same values as `isGappleDeathDrop()` and `isCrappleDeathDrop()`. The older named accessors stay untouched, so the consume listener's calls and the format utility's string getters behave exactly as before.

Here are two examples. Suppose the config has settings.enderpearls.enabled set to true and settings.enderpearls.crafting absent. Under the present lines, after `cache`, `isEnderpearlsEnabled()` gives true and `isEnderpearlCrafting()` gives false, and there is no item-keyed way to ask. Under the new lines those two still give true and false, and `isEnabled(Item.ENDERPEARL)` and `isCrafting(Item.ENDERPEARL)` give the same true and false. Now suppose extra.dropGappleOnDeath is true. Today `isGappleDeathDrop()` is true and the death listener's `isGappleDropOnDeathEnabled()` has no method behind it. Afterwards all three of `isGappleDeathDrop()`, `isGappleDropOnDeathEnabled()` and `isDeathDrop(Item.GAPPLE)` are true, while `isDeathDrop(Item.ENDERPEARL)` is false.

A few edge cases remain. A null item reaches the switch and throws NullPointerException. I think that is acceptable for an API that takes an enum, and I will say so in the comment. A setter call through either form still lives only in memory, and the next `cache` overwrites it. The existing comments already say this, and it remains true because the new setters are the same field writes. The string placeholder setter accepts null just like the named ones.

Some comments need mending. The header will mention that the per-item options can also be reached by naming the item. The enum's own comment documents which config segments its strings correspond to, so anyone adding a fourth item later sees what has to line up. The death-drop field comment, which says the flag exists only for the two apple kinds, stays accurate and now matches `hasDeathDrop()`.

A test should pin several things down. For every `Item`, each item-keyed getter must return the same value as its named counterpart, after both `cache` and the setters. `cache` against a configuration containing all fourteen per-item keys should populate every field as before. `isDeathDrop(Item.ENDERPEARL)` must be false, and `setDeathDrop(Item.ENDERPEARL, ...)` must throw. `isGappleDropOnDeathEnabled()` must track `gappleDeathDrop` through `setGappleDeathDrop`, and writing a public field directly must be reflected in the item-keyed getter.

@@ -4,7 +4,9 @@
  * from main.configFile in one pass and must run before any getter is used; until then the booleans
  * read false and the strings null. The getters and setters only read or write those fields, so a
  * setter's change lives in memory alone and the next cache call overwrites it with the file's
- * value. GappleOptionsFormat builds its time text from the string fields.
+ * value. GappleOptionsFormat builds its time text from the string fields. The per-item options can
+ * also be read and written by naming the item through Item; those accessors go through the same
+ * fields as the named ones, so both forms always agree.
  */
 package dev.eldetro.go.api;
 
@@ -16,6 +18,40 @@
  */
 public class GappleOptionsAPI {
 
+    /**
+     * The three items the plugin manages. settingsKey is the segment under settings that holds an
+     * item's options; keyName is the capitalised name used in the extra.drop<Item>OnDeath and
+     * placeholderapi.usable<Item> keys.
+     */
+    public enum Item {
+        GAPPLE("gapples", "Gapple"),
+        CRAPPLE("crapples", "Crapple"),
+        ENDERPEARL("enderpearls", "Enderpearl");
+
+        private final String settingsKey;
+        private final String keyName;
+
+        Item(String settingsKey, String keyName) {
+            this.settingsKey = settingsKey;
+            this.keyName = keyName;
+        }
+
+        public String getSettingsKey() {
+            return settingsKey;
+        }
+
+        public String getKeyName() {
+            return keyName;
+        }
+
+        /**
+         * Only the two apple kinds have a death-drop option.
+         */
+        public boolean hasDeathDrop() {
+            return this != ENDERPEARL;
+        }
+    }
+
     // BOOLEANS
 
     public static boolean epearlFallDamage;
@@ -82,20 +118,15 @@
      */
     public static void cache(GappleOptions main) {
         // BOOLEANS
-        gapplesEnabled = main.configFile.getBoolean("settings.gapples.enabled");
-        crapplesEnabled = main.configFile.getBoolean("settings.crapples.enabled");
-        enderpearlsEnabled = main.configFile.getBoolean("settings.enderpearls.enabled");
-
-        gappleCrafting = main.configFile.getBoolean("settings.gapples.crafting");
-        crappleCrafting = main.configFile.getBoolean("settings.crapples.crafting");
-        enderpearlCrafting = main.configFile.getBoolean("settings.enderpearls.crafting");
-
-        crapplesRemoveCooldownOnDeath = main.configFile.getBoolean("settings.crapples.removeCooldownOnDeath");
-        gapplesRemoveCooldownOnDeath = main.configFile.getBoolean("settings.gapples.removeCooldownOnDeath");
-        enderpearlsRemoveCooldownOnDeath = main.configFile.getBoolean("settings.enderpearls.removeCooldownOnDeath");
-
-        crappleDeathDrop = main.configFile.getBoolean("extra.dropCrappleOnDeath");
-        gappleDeathDrop = main.configFile.getBoolean("extra.dropGappleOnDeath");
+        for (Item item : Item.values()) {
+            String path = "settings." + item.getSettingsKey();
+            setEnabled(item, main.configFile.getBoolean(path + ".enabled"));
+            setCrafting(item, main.configFile.getBoolean(path + ".crafting"));
+            setRemoveCooldownOnDeath(item, main.configFile.getBoolean(path + ".removeCooldownOnDeath"));
+            if (item.hasDeathDrop()) {
+                setDeathDrop(item, main.configFile.getBoolean("extra.drop" + item.getKeyName() + "OnDeath"));
+            }
+        }
 
         // STRINGS
         hours = main.configFile.getString("format.hours");
@@ -106,9 +137,9 @@
         second = main.configFile.getString("format.second");
         splitter = main.configFile.getString("format.splitter");
 
-        gapplePAPI = main.configFile.getString("placeholderapi.usableGapple");
-        crapplePAPI = main.configFile.getString("placeholderapi.usableCrapple");
-        enderpearlPAPI = main.configFile.getString("placeholderapi.usableEnderpearl");
+        for (Item item : Item.values()) {
+            setPAPI(item, main.configFile.getString("placeholderapi.usable" + item.getKeyName()));
+        }
 
         // Holds settings.enderpearls.disableFallDamage, so true means the disable option is
         // switched on; isEpearlFallDamage returns this same value.
@@ -167,6 +198,69 @@
     }
 
     /**
+     * Item-keyed forms of the getters above; each returns the same field as the matching named
+     * getter. A null item throws NullPointerException.
+     */
+    public static boolean isEnabled(Item item) {
+        switch (item) {
+            case GAPPLE:
+                return gapplesEnabled;
+            case CRAPPLE:
+                return crapplesEnabled;
+            default:
+                return enderpearlsEnabled;
+        }
+    }
+
+    public static boolean isCrafting(Item item) {
+        switch (item) {
+            case GAPPLE:
+                return gappleCrafting;
+            case CRAPPLE:
+                return crappleCrafting;
+            default:
+                return enderpearlCrafting;
+        }
+    }
+
+    public static boolean isRemoveCooldownOnDeath(Item item) {
+        switch (item) {
+            case GAPPLE:
+                return gapplesRemoveCooldownOnDeath;
+            case CRAPPLE:
+                return crapplesRemoveCooldownOnDeath;
+            default:
+                return enderpearlsRemoveCooldownOnDeath;
+        }
+    }
+
+    /**
+     * Returns false for ENDERPEARL, which has no death-drop option.
+     */
+    public static boolean isDeathDrop(Item item) {
+        switch (item) {
+            case GAPPLE:
+                return gappleDeathDrop;
+            case CRAPPLE:
+                return crappleDeathDrop;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same values as isGappleDeathDrop and isCrappleDeathDrop, under the names the death listener
+     * asks for.
+     */
+    public static boolean isGappleDropOnDeathEnabled() {
+        return gappleDeathDrop;
+    }
+
+    public static boolean isCrappleDropOnDeathEnabled() {
+        return crappleDeathDrop;
+    }
+
+    /**
      * Setters change only the in-memory value; the config file is left as is, and the next cache
      * call replaces the value.
      */
@@ -219,6 +313,68 @@
     }
 
     /**
+     * Item-keyed forms of the setters above; each writes the same field as the matching named
+     * setter, so the change is likewise memory-only.
+     */
+    public static void setEnabled(Item item, boolean enabled) {
+        switch (item) {
+            case GAPPLE:
+                GappleOptionsAPI.gapplesEnabled = enabled;
+                break;
+            case CRAPPLE:
+                GappleOptionsAPI.crapplesEnabled = enabled;
+                break;
+            default:
+                GappleOptionsAPI.enderpearlsEnabled = enabled;
+                break;
+        }
+    }
+
+    public static void setCrafting(Item item, boolean crafting) {
+        switch (item) {
+            case GAPPLE:
+                GappleOptionsAPI.gappleCrafting = crafting;
+                break;
+            case CRAPPLE:
+                GappleOptionsAPI.crappleCrafting = crafting;
+                break;
+            default:
+                GappleOptionsAPI.enderpearlCrafting = crafting;
+                break;
+        }
+    }
+
+    public static void setRemoveCooldownOnDeath(Item item, boolean removeCooldownOnDeath) {
+        switch (item) {
+            case GAPPLE:
+                GappleOptionsAPI.gapplesRemoveCooldownOnDeath = removeCooldownOnDeath;
+                break;
+            case CRAPPLE:
+                GappleOptionsAPI.crapplesRemoveCooldownOnDeath = removeCooldownOnDeath;
+                break;
+            default:
+                GappleOptionsAPI.enderpearlsRemoveCooldownOnDeath = removeCooldownOnDeath;
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for ENDERPEARL, which has no death-drop option to set.
+     */
+    public static void setDeathDrop(Item item, boolean deathDrop) {
+        switch (item) {
+            case GAPPLE:
+                GappleOptionsAPI.gappleDeathDrop = deathDrop;
+                break;
+            case CRAPPLE:
+                GappleOptionsAPI.crappleDeathDrop = deathDrop;
+                break;
+            default:
+                throw new IllegalArgumentException("Ender pearls have no death-drop option");
+        }
+    }
+
+    /**
      * String getters return null if cache has not run or the key is missing.
      */
     public static String getHours() {
@@ -261,6 +417,17 @@
         return enderpearlPAPI;
     }
 
+    public static String getPAPI(Item item) {
+        switch (item) {
+            case GAPPLE:
+                return gapplePAPI;
+            case CRAPPLE:
+                return crapplePAPI;
+            default:
+                return enderpearlPAPI;
+        }
+    }
+
     /**
      * String setters accept any value, null included; GappleOptionsFormat appends whatever is
      * stored, and StringBuilder writes a null label as the text null.
@@ -305,4 +472,18 @@
         GappleOptionsAPI.enderpearlPAPI = enderpearlPAPI;
     }
 
+    public static void setPAPI(Item item, String papi) {
+        switch (item) {
+            case GAPPLE:
+                GappleOptionsAPI.gapplePAPI = papi;
+                break;
+            case CRAPPLE:
+                GappleOptionsAPI.crapplePAPI = papi;
+                break;
+            default:
+                GappleOptionsAPI.enderpearlPAPI = papi;
+                break;
+        }
+    }
+
 }
